When a list screen is recreated, for example after a rotation or after the system has killed the app in the background, every filter the user set in the header is lost. The creator, the project group and the date range all go back to their defaults, the header labels lose their highlight, and the first load shows the unfiltered list. The chosen filters should survive recreation, and the very first load should already use them.

Relative date entries such as "today" or "this week" should mean the current day or week once the screen comes back. A group that the project no longer has should not come back.

Today the filter state lives only in instance fields: `createPerson`, `selectSubprojectInfo`, `selectedStartDate`, `selectedEndDate` and `selectedDateItemString`. `onCreate` runs the subclass layout, then `setupPresenter`, `setupView`, `setupData` and `setupClick`. Nothing ever writes those fields to a Bundle, and nothing reads them back from one.

When the activity is recreated, every field starts again at its initializer. The two people and group fields are null, the date strings are empty, and `setupData` calls `getModuleList(false, false)` with no filters at all. The header texts also go back to the layout defaults, because the labels are only ever set inside the dialog click handlers. A user who narrowed the list to one creator and this month finds it widened again after simply turning the phone. That is the gap I want to close, and it belongs to this class: it owns the filters and runs the start-up order.

The place to restore is inside `onCreate`, between `setupView` and `setupData`. The restore needs the header views and the `dateAdapter` list, and both are made in `setupView`. It must finish before `setupData`, because that first `getModuleList` is what reads the fields. The memo screen overrides `setupView` and calls `super.setupView()`, so by the time control returns to the base `onCreate`, the subclass's part has run as well. The memo screen also calls `super.onCreate(savedInstanceState)`, so the Bundle reaches the base class.

I could restore in `onRestoreInstanceState`, which the platform offers. That callback runs after `onCreate`, though, so the first load would already have gone out unfiltered and a second reload would be needed. Restoring inline avoids that.

For saving I override `onSaveInstanceState` and store ids and positions, not objects. The creator gets its id and remark name. The group gets only its id. The date filter gets the position within the date list, plus the two date strings. A filter still at its default is not stored: a null or "-1" creator, a null or "-1" group, and a date position of 0. This keeps the "nothing saved means fresh start" case identical to today.

The date filter needs the most care. The list's comment says position 0 is all, 1 today, 2 this week, 3 this month, 4 to 9 earlier months and 10 a month picked by hand. Positions 1 to 9 are relative to the day the user chose them. If I stored only the strings, a screen brought back next week would show the "this week" label over last week's range. So I record the position, and on restore I recompute the range from `Calendar.getInstance()` for positions 1 to 9. Only position 10 keeps its saved strings, because a hand-picked month is absolute. The label is taken from `dateAdapter.getItem(position)` of the freshly built list, so label and range always agree. A saved position outside 1 to 10 is ignored.

To recompute, the range logic cannot stay buried in the click handler, where each branch also calls `updateDate` and so reloads the list. I split it up. `setDateRange(position, cal)` only fills the two fields for positions 0 to 9. The old month helper becomes `setMonthRange(cal, monthsBack)` without the reload. `updateDate(position, item)` records the position and label, shows the label and reloads.

The picker path still calls `setMonthRange(cal, 0)` and then `updateDate(10, item)`. The other positions call `setDateRange` and then `updateDate`, still only when the tapped label differs from the current one. The week and month arithmetic and its comments move unchanged, so the dialog picks the same dates as before.

Restoring the labels needs the same code the click handlers use, so I pull that into `showCreaterLabel`, `showProjectGroupLabel` and `showDateLabel`. Each sets the text and the highlight by the same rule as now: the "-1" id or the "all" label puts the default text back and unmarks the field. The handlers call these helpers, so what a tap shows does not change.

For the group, I do not rebuild an object. I look the saved id up in `selectedProjectInfo.subProjectInfos` and use the object found there. That handles the case where the project has lost the group in the meantime: the lookup returns null and the filter stays at "every group", as on a fresh start.

Using the project's own object matters for a second reason. `showProjectGroupDialog` puts those same objects into the adapter, and `setSelectSubProjectInfo` probably marks the checked row by reference. When no project is resolved, no group is restored.

The creator is harder, because `createrUserInfos` holds only the "All" entry until the presenter answers. I restore an object built from the saved id and remark name, so the label and the first load are right immediately. Then, in `onGetCreaterPersonsSuccess`, whenever `createPerson` is set I swap in the list entry with the same id and refresh the label from it. The adapter's checked row then matches by reference as well, and a changed remark name shows up.

The swap also fixes a quieter weakness. Every call to that method builds a new "All" object, so an "All" chosen earlier stops being the same reference as the one in the list. Matching by id keeps the two in step. The memo screen overrides `onGetCreaterPersonsSuccess` and probably calls the base method; that still has to be checked.

Here is one example. Suppose it is a Wednesday, the user picks position 2 and then rotates. Today the first load after rotation runs with `selectedStartDate` and `selectedEndDate` both "" and the date header shows its default text. With the new code, position 2 is saved, `setDateRange(2, now)` recomputes that week's Monday and Sunday, the header shows the "this week" label highlighted, and `getModuleList(false, false)` loads with that range. If the process is instead restored on the following Tuesday, the range becomes that week's Monday and Sunday, which matches the label.

A second example: the user hand-picks a month through position 10. Its first and last day are saved and restored as they stand. A creator with id "42" is restored with the saved remark name, and later becomes the listed object with id "42".

Nothing changes for callers. `getModuleList`'s arguments, the public fields and the order of the other start-up steps stay the same. The new Bundle keys only live in instance state, never in preferences or server requests.

A test should pin down several things. It should rotate with each date position 1 to 10 and check the range and label, and check that a relative position is recomputed against a moved clock. It should check that a removed group is dropped, and that a restored creator is replaced by the listed object once the presenter delivers. Finally, a fresh start with a null Bundle should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Gives each list screen one fixed start-up order and a set of public filter fields that the
  * subclass's getModuleList reads. onCreate runs the subclass layout, the presenters, the views,
- * the first load and then the click wiring. Every filter change, thumb, comment or delete that
+ * the filters saved before a recreation, the first load and then the click wiring. Every filter
+ * change, thumb, comment or delete that
  * succeeds ends in getModuleList(true, false), which reloads from the start. A pending thumb or
  * comment is kept in postClickType, postModuleInfo, replyId and deletePostInfo between the request
  * and its success callback. These fields only ever describe the most recent action.
@@ -89,12 +90,13 @@
 
     /**
      * Stays null until the creator dialog first opens and then defaults to the synthetic "All"
-     * entry with id "-1"; when it is that entry the list is not filtered by creator.
+     * entry with id "-1"; when it is that entry the list is not filtered by creator. A user chosen
+     * before the activity was recreated is put back by restoreFilters before the first load.
      */
     public UserInfo createPerson;
     /**
      * Same pattern as createPerson: null until the group dialog opens, and id "-1" means every
-     * group.
+     * group. A group restored after a recreation is kept only if the project still has it.
      */
     public SubProjectInfo selectSubprojectInfo;
     /**
@@ -108,6 +110,11 @@
      * entry again does not reload.
      */
     private String selectedDateItemString = "";
+    /**
+     * Position of that entry in the date list. It is saved with the state so that a relative
+     * range such as "this week" is worked out again from the current date after a recreation.
+     */
+    private int selectedDatePosition = 0;
     /**
      * Always begins with the "All" entry (id "-1") put in by onGetCreaterPersonsSuccess, so index
      * 0 always exists for the default choice.
@@ -153,6 +160,17 @@
     private final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Keys of the filter state kept across a recreation of the activity. Only ids, the creator's
+     * name and the date entry are stored; the objects are rebuilt or looked up from them.
+     */
+    private static final String STATE_CREATER_ID = "module_list_creater_id";
+    private static final String STATE_CREATER_NAME = "module_list_creater_name";
+    private static final String STATE_GROUP_ID = "module_list_group_id";
+    private static final String STATE_DATE_POSITION = "module_list_date_position";
+    private static final String STATE_START_DATE = "module_list_start_date";
+    private static final String STATE_END_DATE = "module_list_end_date";
+
+    /**
      * Must set the layout, because setupView looks up views from it right after this call.
      */
     protected abstract void setContentView();
@@ -167,7 +185,9 @@
 
     /**
      * The order matters: views must exist before setupClick wires them, and the presenters and
-     * filter fields are ready before the subclass's first getModuleList in setupData.
+     * filter fields are ready before the subclass's first getModuleList in setupData. Saved
+     * filters are put back after setupView, because the header labels and the date list they
+     * need are made there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +195,30 @@
         setContentView();
         setupPresenter();
         setupView();
+        restoreFilters(savedInstanceState);
         setupData();
         setupClick();
+    }
+
+    /**
+     * Stores the chosen filters so that a recreated screen loads the same list. Filters still at
+     * their default ("All", or never chosen) are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createPerson != null && !"-1".equals(createPerson.getId())) {
+            outState.putString(STATE_CREATER_ID, createPerson.getId());
+            outState.putString(STATE_CREATER_NAME, createPerson.getRemarkName());
+        }
+        if (selectSubprojectInfo != null && !"-1".equals(selectSubprojectInfo.getId())) {
+            outState.putString(STATE_GROUP_ID, selectSubprojectInfo.getId());
+        }
+        if (selectedDatePosition != 0) {
+            outState.putInt(STATE_DATE_POSITION, selectedDatePosition);
+            outState.putString(STATE_START_DATE, selectedStartDate);
+            outState.putString(STATE_END_DATE, selectedEndDate);
+        }
     }
 
     public void setupPresenter() {
@@ -229,6 +271,64 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, labels and highlights included, so the first
+     * getModuleList in setupData already loads with the same filters. A fresh start passes null
+     * and nothing changes.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String createrId = state.getString(STATE_CREATER_ID);
+        if (createrId != null) {
+            // The creator list is not loaded yet, so an object built from the saved id and name
+            // is used; onGetCreaterPersonsSuccess swaps in the listed object once it arrives.
+            UserInfo person = new UserInfo();
+            person.setId(createrId);
+            person.setRemarkName(state.getString(STATE_CREATER_NAME));
+            createPerson = person;
+            showCreaterLabel(person);
+        }
+        // A group removed from the project since the state was saved is dropped, and the list
+        // then shows every group as on a fresh start.
+        SubProjectInfo group = findProjectGroup(state.getString(STATE_GROUP_ID));
+        if (group != null) {
+            selectSubprojectInfo = group;
+            showProjectGroupLabel(group);
+        }
+        int position = state.getInt(STATE_DATE_POSITION, 0);
+        if (position > 0 && position <= 10) {
+            selectedDatePosition = position;
+            selectedDateItemString = dateAdapter.getItem(position);
+            if (position == 10) {
+                // A month picked by hand is absolute, so its saved range is kept as it was.
+                selectedStartDate = state.getString(STATE_START_DATE, "");
+                selectedEndDate = state.getString(STATE_END_DATE, "");
+            } else {
+                // The other entries are relative to today and are worked out again.
+                setDateRange(position, Calendar.getInstance());
+            }
+            showDateLabel(selectedDateItemString);
+        }
+    }
+
+    /**
+     * Looks the saved group id up among the current project's groups. Returns null for no id,
+     * for "-1", when no project is resolved, or when the project no longer has that group.
+     */
+    private SubProjectInfo findProjectGroup(String id) {
+        if (id == null || id.equals("-1") || selectedProjectInfo == null) {
+            return null;
+        }
+        for (SubProjectInfo info : selectedProjectInfo.subProjectInfos) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The global flag is set on every call, even when no reload happens here.
      */
     public void refreshModuleList() {
@@ -266,11 +366,7 @@
                 UserInfo userInfo = createrAdapter.getItem(position);
                 if (!userInfo.getId().equals(createPerson.getId())) {
                     createPerson = userInfo;
-                    // The "-1" entry puts the plain "creator" label back and unmarks the header
-                    // field. A real user shows their remark name and marks the field selected.
-                    boolean all = userInfo.getId().equals("-1");
-                    mSelectCreaterText.setText(all ? getString(R.string.creater) : userInfo.getRemarkName());
-                    mSelectCreaterRlt.setSelected(!all);
+                    showCreaterLabel(userInfo);
                     getModuleList(true, false);
                 }
             }
@@ -302,9 +398,7 @@
                 SubProjectInfo group = projectGroupAdapter.getItem(position);
                 if (!group.getId().equals(selectSubprojectInfo.getId())) {
                     selectSubprojectInfo = group;
-                    boolean none = group.getId().equals("-1");
-                    mSelectProjectGroupText.setText(none ? getString(R.string.project_group) : group.getName());
-                    mSelectProjectGroupRlt.setSelected(!none);
+                    showProjectGroupLabel(group);
                     getModuleList(true, false);
                 }
             }
@@ -338,70 +432,106 @@
                             cal.setTime(date);
                             // An offset of 0 keeps the picked month, so the range is its first to
                             // its last day.
-                            setDateRange(cal, 0, item);
+                            setMonthRange(cal, 0);
+                            updateDate(position, item);
                         }
                     });
                     picker.show();
                 } else if (!item.equals(selectedDateItemString)) {
-                    Calendar cal = Calendar.getInstance();
-                    if (position == 0) {
-                        selectedStartDate = "";
-                        selectedEndDate = "";
-                        updateDate(item);
-                    } else if (position == 1) {
-                        selectedStartDate = selectedEndDate = dateFormater.format(cal.getTime());
-                        updateDate(item);
-                    } else if (position == 2) {
-                        // Monday to Sunday of this week.
-                        cal.setFirstDayOfWeek(Calendar.MONDAY);
-                        // DAY_OF_WEEK counts Sunday as 1 to Saturday as 7 whatever the first day
-                        // of the week is. (d + 5) % 7 gives Monday 0, Wednesday 2 and Sunday 6, so
-                        // stepping back that many days always lands on this week's Monday, and
-                        // adding 6 gives its Sunday.
-                        int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                        cal.add(Calendar.DATE, -offset);
-                        selectedStartDate = dateFormater.format(cal.getTime());
-                        cal.add(Calendar.DATE, 6);
-                        selectedEndDate = dateFormater.format(cal.getTime());
-                        updateDate(item);
-                    } else {
-                        // 3: this month; 4 to 9: the whole month 1 to 6 months back.
-                        setDateRange(cal, position - 3, item);
-                    }
+                    setDateRange(position, Calendar.getInstance());
+                    updateDate(position, item);
                 }
             }
         }).showPopupWindow(v);
     }
 
     /**
+     * Fills selectedStartDate and selectedEndDate for the entries whose range follows from the
+     * given day: 0 all, 1 that day, 2 its Monday-to-Sunday week, 3 its month and 4 to 9 the whole
+     * month 1 to 6 months back. Position 10 is never passed, because its month comes from the
+     * picker. Nothing is reloaded here.
+     */
+    private void setDateRange(int position, Calendar cal) {
+        if (position == 0) {
+            selectedStartDate = "";
+            selectedEndDate = "";
+        } else if (position == 1) {
+            selectedStartDate = selectedEndDate = dateFormater.format(cal.getTime());
+        } else if (position == 2) {
+            // Monday to Sunday of this week.
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            // DAY_OF_WEEK counts Sunday as 1 to Saturday as 7 whatever the first day
+            // of the week is. (d + 5) % 7 gives Monday 0, Wednesday 2 and Sunday 6, so
+            // stepping back that many days always lands on this week's Monday, and
+            // adding 6 gives its Sunday.
+            int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DATE, -offset);
+            selectedStartDate = dateFormater.format(cal.getTime());
+            cal.add(Calendar.DATE, 6);
+            selectedEndDate = dateFormater.format(cal.getTime());
+        } else {
+            // 3: this month; 4 to 9: the whole month 1 to 6 months back.
+            setMonthRange(cal, position - 3);
+        }
+    }
+
+    /**
      * The month is moved before day 1 is set. Going back one month from the 31st into a 30-day
      * month first lands on the 30th, then day 1 gives the start and getActualMaximum (30) gives
      * the end.
      */
-    private void setDateRange(Calendar cal, int monthsBack, String item) {
+    private void setMonthRange(Calendar cal, int monthsBack) {
         cal.add(Calendar.MONTH, -monthsBack);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         selectedStartDate = dateFormater.format(cal.getTime());
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         selectedEndDate = dateFormater.format(cal.getTime());
-        updateDate(item);
+    }
+
+    /**
+     * Records the chosen entry and its position, shows it in the header and reloads from the
+     * start.
+     */
+    private void updateDate(int position, String item) {
+        selectedDatePosition = position;
+        selectedDateItemString = item;
+        showDateLabel(item);
+        getModuleList(true, false);
     }
 
     /**
      * Whether this is the unfiltered state is decided by the label alone: any entry whose text
      * equals the "all" string resets the field and the highlight.
      */
-    private void updateDate(String item) {
-        selectedDateItemString = item;
+    private void showDateLabel(String item) {
         boolean all = item.equals(getString(R.string.all));
         mSelectModuleDateText.setText(all ? getString(R.string.date) : item);
         mSelectModuleDateRlt.setSelected(!all);
-        getModuleList(true, false);
+    }
+
+    /**
+     * The "-1" entry puts the plain "creator" label back and unmarks the header field. A real
+     * user shows their remark name and marks the field selected.
+     */
+    private void showCreaterLabel(UserInfo userInfo) {
+        boolean all = userInfo.getId().equals("-1");
+        mSelectCreaterText.setText(all ? getString(R.string.creater) : userInfo.getRemarkName());
+        mSelectCreaterRlt.setSelected(!all);
+    }
+
+    /**
+     * Same rule as showCreaterLabel, with the plain "project group" label for the "-1" entry.
+     */
+    private void showProjectGroupLabel(SubProjectInfo group) {
+        boolean none = group.getId().equals("-1");
+        mSelectProjectGroupText.setText(none ? getString(R.string.project_group) : group.getName());
+        mSelectProjectGroupRlt.setSelected(!none);
     }
 
     /**
      * Always rebuilds the list with "All" first. A null argument, as setupView passes, leaves only
-     * that entry.
+     * that entry. A chosen creator is then pointed at the listed object with the same id, so the
+     * popup marks it and a restored creator shows its current name.
      */
     @Override
     public void onGetCreaterPersonsSuccess(ArrayList<UserInfo> userInfos) {
@@ -412,6 +542,15 @@
         createrUserInfos.add(all);
         if (userInfos != null) {
             createrUserInfos.addAll(userInfos);
+        }
+        if (createPerson != null) {
+            for (UserInfo info : createrUserInfos) {
+                if (createPerson.getId().equals(info.getId())) {
+                    createPerson = info;
+                    showCreaterLabel(info);
+                    break;
+                }
+            }
         }
     }
 
